The lost-and-found home screen always opens on the first tab. Someone who mostly browses the second tab has to switch to it on every visit, and after posting a lost item the screen jumps there once but forgets it next time. The screen should reopen on the tab that was last selected, whether it was reached by swiping, tapping a tab, or by the jump after a new post. A stored value that no longer matches the current tabs must fall back to the first tab rather than break the screen.

Today setup builds the two-tab pager, attaches the adapter, hands the pager to the TabPageIndicator, and never sets a current item. A fresh ViewPager starts at index 0, so every visit begins on the first tab. Nothing records which tab the user was on, even though the activity already holds a SharedPreferences handle, prefs, opened on "DefaultPrefs" in onCreate and used for the isKilled flag in onResume and onDestroy.

That existing handle is the natural home for the remembered tab. It is created in onCreate before anything else can use it, and onCreate sets it on the detail-link path as well. Setup is driven by the generated subclass after super.onCreate, so prefs is already set when setup runs. Saved-instance state would only survive a configuration change or process death. The wanted behaviour is to remember the tab across separate visits, so a preference fits and an onSaveInstanceState bundle does not.

Writing belongs in onPageSelected. Every route to a new tab ends there: a swipe, a tab tap, and the setCurrentItem calls in onDataChanged all arrive through the listener set on tabIndicator. Hooking the touch listener or the reselect listener would miss some of those routes. The reselect listener only fires for a tab that is already selected, so it has nothing new to store. I put the save after the existing refresh decision and after touched is reset, so the refresh logic keeps working exactly as before. The value is stored on every selection, so it always matches the last selection.

For the write I use apply rather than the commit the isKilled code uses. onPageSelected runs on the main thread during a swipe, and a synchronous disk write there is wasted time for a value that only matters on the next visit. If a write is lost because the process dies, the screen simply opens on an older tab.

Restoring has a trap. If I call setCurrentItem after the page-change listener is installed, onPageSelected fires with touched still false. It would then call refresh on a fragment the adapter has probably not created yet, because nothing has been laid out, and calling refresh on a null result would throw. Even if the fragment existed, it would reload on top of its own first load.

So the restore goes right after tabIndicator.setViewPager and before the reselect and page-change listeners are attached. At that point the indicator has probably registered itself on the pager, so its tab highlight follows the change. Its forwarded listener is still unset, so no refresh and no save happen. The touched flag is not involved at all. I skip the call when the restored index equals the pager's current item, which covers the common first launch where the answer is 0.

I also order it after setViewPager, not between setAdapter and setViewPager. The indicator probably re-applies its own selected index when it is attached, which would undo an earlier setCurrentItem. Putting the restore after the attachment avoids depending on that detail.

The stored value needs validation. The tabs come from tabTitles, which setup already passes through Arrays.asList, and buildTabPages produces exactly two page values, 0 and 1, that must line up with those titles. If the resource array ever shrinks, or the preference holds a negative or stale index, passing it straight to setCurrentItem could land on a tab that no longer exists. The reader therefore accepts only values from 0 up to, but not including, tabTitles.length, and returns 0 for anything else and for a missing key. I use tabTitles.length rather than asking the adapter, because the tab count in this screen is defined by that array.

Here are two example visits. Suppose a user swipes to the lost tab and leaves. Today onPageSelected sees touched true, skips the refresh and resets the flag, and the next visit still opens on tab 0. With the new lines the same swipe also stores 1 under the new key. On the next visit setup reads 1, finds it inside 0..1, and moves the pager to tab 1 before any listener runs. Now suppose the preference somehow holds 5. The range check rejects it, setup reads 0, the current item is already 0, and the pager is left alone.

onDataChanged gets the memory for free. When a new lost item arrives with is_new true, it calls viewPager.setCurrentItem(1). That reaches onPageSelected, which refreshes the tab as before because touched is false, and then stores 1. I extend its doc comment to say the jump is remembered. I also extend the file's header comment, which lists what the screen keeps in preferences, and the buildTabPages comment, since the stored index now depends on that order too.

Other behaviour stays as it is. The isKilled writes in onResume and onDestroy are untouched, and so is the detail-link branch in onCreate. That branch calls finish and never selects a page, so it stores nothing. The poster carousel and the popup are not involved. Callers still reach onDataChanged, closeActivity, onCreate, setup and onDestroy with the same signatures. The new key is a separate entry in the same preferences file, so existing isKilled data is neither read differently nor overwritten.

One edge case is the default. On a first install the key is absent, getInt returns 0, and the behaviour matches today's. Another is a tab tap: it used to refresh the page and still does, and now it also stores the index. A reselect of the current tab does not pass through onPageSelected, so the stored value keeps that tab, which is already correct.

A test should open the main page, select tab 1, finish and reopen it, and check that the pager's current item is 1. It should also check that the restored tab was not refreshed a second time on opening. A second case should put an out-of-range integer such as 5 or -1 under the key before launch and check that the pager opens on 0 without throwing. A third should send a data-changed intent for a new lost item, reopen the screen, and expect tab 1.

@@ -5,7 +5,9 @@
  * detail link straight to the detail screen. setup then wires the pager, tabs and carousel and
  * starts the poster load, whose callback fills the carousel. The touched flag is shared between
  * the pager's touch listener and the page-change listener to decide when a tab refreshes, and an
- * isKilled preference is cleared on resume and set on destroy.
+ * isKilled preference is cleared on resume and set on destroy. The selected tab is stored in the
+ * same preferences on every page change and restored by setup, so the screen reopens on the tab
+ * that was last viewed.
  */
 package com.belnevia.lostfound.activities;
 
@@ -59,6 +61,12 @@
      */
     private static int maxPosters = 10;
 
+    /**
+     * Preference key under which onPageSelected stores the index of the selected tab; setup reads
+     * it back through restoredTab. It lives in the same "DefaultPrefs" file as isKilled.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
     RelativeLayout titleBar;
 
     PosterView posterView;
@@ -173,6 +181,13 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Reopen on the tab that was last viewed. This runs before the page-change listener below
+        // is installed, so the restored page is not refreshed on top of its own first load and
+        // the touched flag is not involved.
+        int restored = restoredTab();
+        if (restored != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restored);
+        }
         // Tapping the tab that is already selected reloads its fragment; the cast requires every
         // pager fragment to be a LostFoundPageFragment.
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -207,6 +222,9 @@
                     ((LostFoundPageFragment) pagerAdapter.getFragment(position)).refresh();
                 }
                 touched = false;
+                // Every selection, by swipe, tab click or setCurrentItem, becomes the tab the
+                // screen reopens on next time.
+                saveSelectedTab(position);
             }
 
             @Override
@@ -227,8 +245,8 @@
     }
 
     /**
-     * The two page values, one per tab title; their order must match tabTitles and the indexes
-     * used in onDataChanged.
+     * The two page values, one per tab title; their order must match tabTitles, the indexes used
+     * in onDataChanged and the tab index stored under PREF_LAST_TAB.
      */
     private List<Integer> buildTabPages() {
 
@@ -237,6 +255,28 @@
         list.add(1);
 
         return list;
+    }
+
+    /**
+     * Reads the stored tab index for setup. A missing value gives tab 0, and so does a value that
+     * no longer fits the tab list, for example a negative index or one left over after the tab
+     * titles changed.
+     */
+    private int restoredTab() {
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab for restoredTab. apply writes in the background so a swipe does not
+     * wait on disk; the value only matters on the next visit, so a lost write just reopens on an
+     * older tab.
+     */
+    private void saveSelectedTab(int position) {
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     void startPostLost() {
@@ -344,7 +384,8 @@
     /**
      * Runs for data-change broadcasts: when the intent marks the item as newly posted, the pager
      * jumps to tab 0 for a found item and tab 1 for a lost one. Nothing happens before the pager
-     * view exists or when is_new is absent.
+     * view exists or when is_new is absent. The jump passes through onPageSelected, so the new tab
+     * is also remembered as the one to reopen on.
      */
     protected void onDataChanged(Context context, Intent intent) {
         if (viewPager != null) {
